The slot list in the upload screen has no way to narrow it down. Every slot of every device is one row, and the only way to reach a particular goods code, shelf label or place is to scroll. The list needs a keyword search over what each row shows: code, goods name, shelf label, equipment code and place name. Filtering must not confuse the rest of the screen. The index handed to the goods-setting screen and to the clean callback must still be the record's index in the full list. With no keyword set, the list must behave exactly as it does today.

The adapter keeps one list, mData, and shows it one row per record. getItemCount returns mData.size(), or zero when the list is null. onBindViewHolder reads mData.get(position) directly. Both row buttons capture that same position. The set button puts it under "VEGE_INDEX", and the clean button passes it to CleanListener.clean. The fragment builds the adapter with a clean listener and feeds it with setmData(list). So position means "index in the fragment's list", and the fragment probably uses it that way when the result of REQUEST_SET_PRICE comes back or when a slot is cleared.

There is no way to show only part of the list. To filter, some mapping from shown row to record has to exist. The simplest-looking option would be to let the fragment pass a filtered sub-list into setmData. That would break the index contract, because position 0 of a sub-list is not record 0 of the fragment's list, and the set result or a clean would land on the wrong slot. Copying filtered records into a second bean list inside the adapter has the same problem. The adapter would still hand out positions into the copy.

So I keep mData as the full list and add an index list, mShownIndex. It holds, for each shown row, the position of its record in mData. Binding goes through a small toDataIndex(position). Both buttons then send dataIndex instead of the adapter position, so "VEGE_INDEX" and clean() keep meaning the same thing they mean today. getmData still returns the full list, which is what the fragment put in.

I want the unfiltered case to be untouched, not merely equivalent. Today getItemCount reads mData.size() live. If the fragment grows or shrinks its list and calls notifyDataSetChanged itself, the count follows. If I always kept an identity index list, that count would be a snapshot and could drift. So mShownIndex is null whenever no keyword is set. getItemCount then returns mData.size() as before, and toDataIndex returns position unchanged. Only while a keyword is active does the adapter work from the snapshot. applyFilter rebuilds that snapshot, and both setmData and the new setKeyword call it before notifyDataSetChanged.

setKeyword trims the text and lower-cases it with Locale.ROOT, and treats null or blank as "no filter", storing null. Locale.ROOT keeps the lower-casing stable regardless of device language. Chinese text in goods or place names passes through toLowerCase unchanged, so contains still works on it. getKeyword exposes the stored value, so a fragment can restore a search box after recreation.

Matching follows what the row displays. The name line shows "[code]goodsName" only when TextUtils.isEmpty(code) is false, and blanks both text fields otherwise. So code and goods name are searched only when the code is non-empty. Otherwise a cleared slot that still carries an old goods name would match a search and show up as an empty row, which would look like a bug. The label is commName followed by the padded shelf number, so I search that exact concatenation. Typing "B03" or just "03" then finds the row labelled B03. Equipment code and place name are searched as they are shown. Each field goes through a null-safe containsIgnoreCase, since beans parsed from JSON may leave strings null.

Both the bind and the matcher need the same shelf padding, so I pull it into formatShelfNum(int). It keeps the present rule: below 10 gets a leading "0", so 7 gives "07" and 12 stays "12". The old comment describing this moves onto the helper. getShelfNum is already compared with < 10 and concatenated in the present lines, so passing it as an int is no new assumption.

Here is a concrete case. Take three records. Record 0 has code "A1", goods "X", commName "B", shelf 3. Record 1 has an empty code, commName "B", shelf 4. Record 2 has code "C7", commName "D", shelf 12. Today the rows are B03, B04 and D12, and pressing set on the third row sends VEGE_INDEX 2. With keyword "c7", applyFilter yields mShownIndex [2] and getItemCount is 1. Row 0 binds record 2 and shows "[C7]…" and D12. Pressing set sends VEGE_INDEX 2 and pressing clean calls clean(2), the same index the unfiltered list would give. With keyword "b0", mShownIndex is [0, 1], and clean on the second row passes 1.

Now say record 0 has been cleared and its code emptied, and the fragment calls setmData again. With keyword "x", record 0 no longer matches because its code is empty, so the row drops out of the filtered list. That fits the principle that only visible text is searched.

One case is weaker. If the fragment mutates the list and calls notifyDataSetChanged directly while a keyword is set, the snapshot is not rebuilt. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. A removal could then leave an index beyond the list. The fragment probably refreshes through setmData, which does reapply the filter, but that still has to be checked. I document on setKeyword that list changes must go through setmData while filtering. Without a keyword nothing changes, because the live-size path is kept.

The rest of the adapter stays as it is. The layout, the view holder, the intent extras "goods" and "VEGE_INDEX", the request code, and the clean interface signature are all unchanged. The new methods are additions, so existing construction with a CleanListener and calls to setmData compile and behave the same.

Several comments become false and need updating. The class header does not mention a keyword, and getItemCount now reports the filtered count when a keyword is set. The "Safe only because…" note in onBindViewHolder now depends on toDataIndex rather than on mData.get(position). The lambda comment should say it captures the record's index in the full list. The getItemCount comment gains the filtered branch.

The new code needs java.util.ArrayList for the snapshot and java.util.Locale for the lower-casing. Both are standard library imports, and they go next to the existing java.util.List import.

A test should pin down four things. First, with no keyword, getItemCount equals mData.size() and follows later changes to the list. Second, with a keyword, only matching rows are counted, in original order. Third, the positions given to clean and to "VEGE_INDEX" are the full-list indices. Fourth, records with an empty code are not matched by their goods name, blank or whitespace keywords clear the filter, "b03" matches the label "B03", and a null mData with a keyword still yields zero rows.

@@ -3,7 +3,9 @@
  * set button starts GoodsSetV2Activity for a result, and the clean button calls the CleanListener
  * given to the constructor. setmData swaps in a new list and redraws every row. Until it is called
  * the list is null and getItemCount reports zero rows, so onBindViewHolder only ever reads a list
- * that has been set.
+ * that has been set. setKeyword narrows the rows to records whose visible text contains the
+ * keyword; the positions handed to GoodsSetV2Activity and to the CleanListener are always indexes
+ * into the full list, whether or not a keyword is set.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -22,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.aajhf.util.JsonUtils;
@@ -35,6 +39,11 @@
     private Fragment fragment;
     private List<VegeSetDataEmloyeeBean.DataInfo.DataBean> mData;
     private CleanListener cleanListener;
+    // Positions in mData of the rows currently shown, or null when no keyword is set and every
+    // record is shown in list order.
+    private List<Integer> mShownIndex;
+    // Trimmed, lower-cased search text, or null when the rows are not filtered.
+    private String mKeyword;
 
     public VegetablesSetDataUploadAdapter(Fragment fragment, CleanListener mCleanListener) {
         this.fragment = fragment;
@@ -47,7 +56,43 @@
 
     public void setmData(List<VegeSetDataEmloyeeBean.DataInfo.DataBean> mData) {
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose code and goods name (when the record has a code), shelf label,
+     * equipment code or place name contain the keyword, ignoring case. A null or blank keyword
+     * shows every record again. While a keyword is set, changes to the list should go through
+     * setmData so the shown rows are worked out again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mData == null) {
+            mShownIndex = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i), mKeyword)) {
+                shown.add(i);
+            }
+        }
+        mShownIndex = shown;
+    }
+
+    private int toDataIndex(int position) {
+        return mShownIndex == null ? position : mShownIndex.get(position);
     }
 
 
@@ -61,12 +106,12 @@
     @Override
     public void onBindViewHolder(VegeChooseHolder holder, final int position) {
 
-        // Safe only because getItemCount returns the size of this same list, so position is always
-        // in range.
-        final VegeSetDataEmloyeeBean.DataInfo.DataBean itemData = mData.get(position);
-
-        // Pads single-digit shelf numbers to two characters: 7 becomes "07", while 12 stays "12".
-        String shelfNum = (itemData.getShelfNum() < 10 ? "0" : "") + itemData.getShelfNum();
+        // getItemCount counts exactly the rows that toDataIndex maps, so position is always in
+        // range and dataIndex always points into mData.
+        final int dataIndex = toDataIndex(position);
+        final VegeSetDataEmloyeeBean.DataInfo.DataBean itemData = mData.get(dataIndex);
+
+        String shelfNum = formatShelfNum(itemData.getShelfNum());
 
         // A record with no code blanks both text fields, so a recycled row doesn't keep the name
         // and temperature of an earlier record.
@@ -92,25 +137,52 @@
         holder.vege_lv_address.setText(placeAddress);
 
 
-        // The lambda captures this row's record and position at bind time. The record is sent as
-        // JSON under "goods" and the position under "VEGE_INDEX". Starting the activity from the
-        // fragment routes the result back to the fragment with request code REQUEST_SET_PRICE.
+        // The lambda captures this row's record and its index in the full list at bind time. The
+        // record is sent as JSON under "goods" and the index under "VEGE_INDEX". Starting the
+        // activity from the fragment routes the result back to the fragment with request code
+        // REQUEST_SET_PRICE.
         holder.but_set.setOnClickListener(v -> {
             Intent intent = new Intent(fragment.getActivity(), GoodsSetV2Activity.class);
             intent.putExtra("goods", JsonUtils.toJson(itemData));
-            intent.putExtra("VEGE_INDEX", position);
+            intent.putExtra("VEGE_INDEX", dataIndex);
             fragment.startActivityForResult(intent, VegetablesUploadFragment.REQUEST_SET_PRICE);
         });
 
-        // The adapter does not change its own list here; the listener gets the bound position and
-        // decides what to clear.
-        holder.but_clean.setOnClickListener(v -> cleanListener.clean(position));
+        // The adapter does not change its own list here; the listener gets the record's index in
+        // the full list and decides what to clear.
+        holder.but_clean.setOnClickListener(v -> cleanListener.clean(dataIndex));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty rather than throwing; with a keyword set only the matching
+        // records are counted.
+        if (mData == null) {
+            return 0;
+        }
+        return mShownIndex == null ? mData.size() : mShownIndex.size();
+    }
+
+    // Pads single-digit shelf numbers to two characters: 7 becomes "07", while 12 stays "12".
+    private static String formatShelfNum(int shelfNum) {
+        return (shelfNum < 10 ? "0" : "") + shelfNum;
+    }
+
+    // Searches only text the row shows: code and goods name are blanked for a record without a
+    // code, so they are not matched for it either.
+    private static boolean matches(VegeSetDataEmloyeeBean.DataInfo.DataBean item, String keyword) {
+        if (!TextUtils.isEmpty(item.getCode())
+                && (containsIgnoreCase(item.getCode(), keyword)
+                || containsIgnoreCase(item.getGoodsName(), keyword))) {
+            return true;
+        }
+        return containsIgnoreCase(item.getCommName() + formatShelfNum(item.getShelfNum()), keyword)
+                || containsIgnoreCase(item.getEquCode(), keyword)
+                || containsIgnoreCase(item.getPlaceName(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
